Notifications posted through showNotification lose information. The title that callers pass never appears, long text has no expanded form, and every new message wipes out the previous one. Show title and text, let long text expand, use the app name when the title is empty, and keep each message until the user deals with it. isNotificationEnabled should rely on supported platform behaviour, and should also answer false when the user has switched off only our notification channel. Callers also need a way to send the user straight to the settings page where notifications can be turned back on.

I start with what showNotification does with its arguments. It takes notifyTitle and notifyContext, but only notifyContext goes anywhere: it is written into title_notify of a custom RemoteViews layout, which is handed to setContent. Nothing reads notifyTitle at all. A caller who passes a title has every reason to expect it on screen, and it is silently dropped.

The second loss is at the end of the method. The notification is posted with a constant tag and the constant id 7. Android treats the same tag and id as an update of the existing notification, so a second message removes the first even if the user has not looked at it yet. For unrelated messages that is the wrong behaviour, because nothing tells the user that something was there before.

A concrete case: a caller posts "Ride ended" with the text "Your trip took 12 minutes", then "Deposit" with the text "Refund sent". Under the present lines the first call shows only "Your trip took 12 minutes", and after the second call the shade holds only "Refund sent". Neither title ever appears. I want two entries afterwards, each with its own title and text.

For the content I could add a second text view to the custom layout, but that means touching a resource and depending on what the layout looks like. The standard template already has a title and a text, follows the system's colours and font size, and supports BigTextStyle, so long text can be expanded. I therefore drop the RemoteViews and call setContentTitle, setContentText and setStyle. The look changes, which is a visible consequence, but it is what the request needs. If the title is empty, I fall back to appName, which the class already loads, so the heading is never blank.

For the ids, the simplest idea is a counter starting at some small number. That breaks when the process dies and restarts: the counter begins again while old notifications may still be in the shade, and the first new one overwrites one of them. Storing the counter in preferences would fix that at the cost of saved state for something trivial. Seeding an AtomicInteger from the clock when the class loads solves it without storage, because a later process starts from a later millisecond, and no process posts anywhere near one notification per millisecond.

Casting the time to int discards the high bits, so the seed can be negative. If the class loads at millisecond 1700000000000, the seed is -807049216 and the two messages above get -807049215 and -807049214. Negative ids are legal for notify, and the value wraps only after roughly 49 days, so a clash would need an undismissed notification with exactly the same low bits. I accept that. incrementAndGet also makes two calls from different threads safe.

Keeping messages means the shade can fill up. I do not add a summary notification: from Android N on, the system bundles several ungrouped notifications from one app by itself, and it caps how many an app may hold. Auto-cancel stays in place, so tapping an entry still removes it. The tag also stays the same, since only the id has to vary.

isNotificationEnabled has a different weakness. It reaches checkOpNoThrow and OP_POST_NOTIFICATION by reflection, and any exception ends in false. OP_POST_NOTIFICATION is not part of the public SDK, and platform versions from P on restrict access to such members. If the lookup fails on some device, a user whose notifications are on is reported as having them off, and the caller probably asks them to enable something that is already enabled.

NotificationManagerCompat.areNotificationsEnabled is the supported route, and it comes from the same androidx core library that already provides NotificationCompat. It asks the platform directly from API 24 on. On KitKat up to M it still does the app-op lookup internally, but assumes enabled when that lookup fails, and before KitKat it assumes enabled as well. So the answer on a failed lookup turns from false to true, which I think is the better guess.

There is also a gap that the op check cannot cover. From Android O on, the user can switch off a single channel while the app as a whole remains allowed. In that state the op mode is still MODE_ALLOWED, so the present method returns true although showNotification produces nothing visible. Under the new lines I look up our channel and treat IMPORTANCE_NONE as blocked, so the same state gives false. If the channel does not exist yet, because nothing has been posted, getNotificationChannel returns null and I count that as not blocked: the first showNotification call will create it.

That lookup needs the channel id outside showNotification, where it is a local variable today. I move it to a class constant with exactly the same value. The value must not change, because Android stores the user's choices per channel id, and a new id would start a fresh channel and ignore what the user had set. The importance stays IMPORTANCE_LOW for the same reason of not altering behaviour nobody asked about.

A false answer is only useful if the user can act on it, so I add openNotificationSettings. From O on it opens the app's notification page, or the channel's own page when the app is allowed and only the channel is off, since that is where the switch is. Below O there is no public action for this, so it goes to the existing openAppSettings page. Some devices may lack a handler for the newer actions, so I catch ActivityNotFoundException, print it as this class does elsewhere, and fall back to openAppSettings as well. It adds FLAG_ACTIVITY_NEW_TASK, because the context may be the application rather than an activity.

Signatures stay as they are: showNotification is still void with the same four parameters, and isNotificationEnabled still takes a Context. Callers notice the shown title, the accumulating entries and the more accurate enabled answer. The builder can now use the two-argument constructor on every version, since the channel id is ignored before O, which removes the branch that picked a constructor. The class comment mentions reflection failures and shared state, so it has to be brought into line, and so does the comment on appName, which gains a second use.

Tests should pin a few things, on an emulator or with a shadowed notification manager. Posting twice leaves two active notifications whose title and text extras match the arguments. An empty title yields the app name. With the channel's importance at IMPORTANCE_NONE, isNotificationEnabled returns false, and with no channel created it follows the app-wide switch. For openNotificationSettings, the started intent should carry the channel action when only the channel is off, the app action otherwise, and on an API level below O the application details action.

@@ -1,23 +1,22 @@
 /*
  * Static helpers for the soft keyboard, whitespace stripping, Base64 file and image handling, the
- * app's system settings page, notification checks and posting, and runtime permission checks. The
- * helpers share no state apart from the app name, which is read once when the class loads and used
- * as the notification channel name. Several helpers reach the application through App rather than
- * through the context passed in. I/O and reflection failures are printed and turned into null or
- * false results instead of being thrown.
+ * app's system settings pages, notification checks and posting, and runtime permission checks. The
+ * helpers share no state apart from the app name, which is read once when the class loads, and the
+ * id last given to a notification. Several helpers reach the application through App rather than
+ * through the context passed in. I/O failures are printed and turned into null or false results
+ * instead of being thrown.
  */
 package com.dalribex.mebikeapp.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +29,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalribex.mebikeapp.base.App;
@@ -43,17 +42,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
     /**
      * Read from the string resources when the class loads; used as the notification channel's
-     * visible name.
+     * visible name and as the title of notifications that come without one.
      */
     private static final String appName = ResourceUtils.getString(R.string.app_name);
+
+    /**
+     * The one channel showNotification posts to, also used as the notification tag. The system
+     * keeps the user's settings under this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.dalribex.mebikeCommonNotification";
+
+    /**
+     * The id given to the latest notification. It starts from the clock, so that after a process
+     * restart new notifications do not take the ids of older ones that are still showing.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     public static void showSoftInput2(Activity activity, EditText et_input) {
         // The field takes focus before the keyboard is asked for, so the keyboard opens on it.
@@ -132,6 +142,34 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         context.startActivity(localIntent);
+    }
+
+    /**
+     * Opens the settings page on which the user can turn this app's notifications back on. Where
+     * no such page exists, the app's details screen opens instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        // NEW_TASK for the same reason as in openAppSettings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+            // Only the channel is switched off, so its own page holds the switch to change.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppSettings(context);
+        }
     }
 
     public static String encodePathToBase64(String path) {
@@ -200,59 +238,43 @@
         return context != null ? (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Tells whether the user lets notifications from showNotification through. Both the switch for
+     * the whole app and, from Android O on, the one for the channel have to be on.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        String CHECK_OP_NO_THROW = "checkOpNoThrow";
-        String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            // checkOpNoThrow(int op, int uid, String package) and the OP_POST_NOTIFICATION
-            // constant are reached through reflection; any lookup or call failure ends in false.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
-                    String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the argument to get is ignored and the constant's int value
-            // is read.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            // Notifications count as enabled only when the op mode for this uid and package is
-            // MODE_ALLOWED.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelBlocked(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        // The channel is missing until the first notification is posted; the user cannot have
+        // switched it off before that.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void showNotification(Context mContext, String notifyTitle, String notifyContext, Class clazz) {
         if (mContext == null) {
             return;
         }
-        String CHANNEL_ID = "com.dalribex.mebikeCommonNotification";
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
         // From Android O on, a notification needs a channel. The channel is created on every call,
         // and creating an existing id again keeps the importance it was first given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID);
-            createNotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW, notificationManager);
-        } else {
-            builder = new NotificationCompat.Builder(mContext.getApplicationContext());
-        }
+            createNotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW, notificationManager);
+        }
+        // Versions before Android O ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(com.dalribex.mebike.R.mipmap.ic_launcher);
-        // A custom layout replaces the standard content, and only notifyContext is placed in it,
-        // in title_notify.
-        RemoteViews remoteViews = new RemoteViews("com.dalribex.mebike", com.dalribex.mebike.R.layout.layout_notify);
-        remoteViews.setTextViewText(com.dalribex.mebike.R.id.title_notify, notifyContext);
-        builder.setContent(remoteViews);
+        builder.setContentTitle(TextUtils.isEmpty(notifyTitle) ? appName : notifyTitle);
+        builder.setContentText(notifyContext);
+        // The collapsed view cuts long text off; this style shows all of it once expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyContext));
         // PendingIntent 点击通知后所跳转的页面
         builder.setContentIntent(createContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0,mContext,clazz));
         builder.setWhen(System.currentTimeMillis())
@@ -263,9 +285,9 @@
         Notification notification = builder.build();
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The tag and id are fixed, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(CHANNEL_ID, 7, notification);
+        // Every notification gets an id of its own, so earlier ones stay until the user taps or
+        // dismisses them.
+        notificationManager.notify(NOTIFICATION_CHANNEL_ID, lastNotificationId.incrementAndGet(), notification);
     }
 
     public static PendingIntent createContentIntent(int flags, Context context,Class clazz) {
